Some entries in an order's file list come back with the document URL filled in but no file type. The file list opens a document only when both the URL and the file type are non-empty, so these entries do nothing when tapped, even though the URL plainly names a file such as a PDF. When the stored file type is missing or blank, the entry should report the type implied by the file name at the end of the document URL. It should ignore any query or fragment, and it should keep today's value whenever no such file name can be read.

The class is a plain holder for one file entry of an order. Every field is a String, and every getter hands back exactly what the setter or the JSON parser put in. That is fine for almost all fields. For `file_type` it leaves a gap, because the screen that lists an order's files refuses to open an entry unless both `document_url` and `file_type` are non-empty. When they are, it hands both to the PDF opener. An entry whose URL is present but whose `file_type` is null, empty or whitespace therefore cannot be opened, even when the URL ends in something like `report.pdf`.

The cause is that nothing in the bean connects the two values. The header comment says getters and setters pass values through unchanged. The comment on `document_url` stresses that it and `pdf_viewer_document_url` are stored separately. The comment on `file_type` only says it is kept apart from `document_type`. So a missing type stays missing, and every caller would have to work out the type from the URL on its own. The one caller that matters today does not do that.

I want `getFile_type` to carry the fallback. The list reads `documentList.file_type` through the Kotlin property, which resolves to this getter, so putting the fallback there means the caller needs no change at all. A separate method with a new name would leave the existing call site as broken as it is now. That caller would then have to be rewritten, and every future caller would have to know to use the other method.

I am deliberately not touching the field or the setter. Gson fills the object through its fields and Java serialization writes them as they are. The list is handed between screens as a Serializable extra, so the stored value must stay exactly what the server sent. That keeps the wire format and the serialized form the same, and `toString`, which reads fields directly and never printed `file_type` anyway, also stays as it is. I will note on `setFile_type` that the stored value is kept verbatim, and on `toString` that it prints fields as stored, so nobody expects the derived type to show up there.

The rule inside the getter is narrow. If the stored `file_type` is non-null and has something other than whitespace in it, it is returned unchanged, exactly as today. Only when it is null or blank does the getter look at `document_url`. If a usable extension comes out of that, the extension is returned. Otherwise the stored value is returned unchanged, so null stays null and an empty string stays empty. A caller that sees a non-empty type today sees the same string afterwards. The only observable difference is for entries that currently fail the emptiness test and have a URL with a readable extension.

Whitespace-only values count as missing on purpose. The list's emptiness check lets a string of spaces through, and the opener would then receive a type of spaces, which is no more useful than nothing. When no extension can be derived, though, the blank string is still returned as it was. I am not changing what callers get in cases the fallback cannot help.

Extracting the extension needs some care, because a naive "text after the last dot" gets URLs wrong. First the value is trimmed, and everything from the first `?` or `#` onward is dropped. Otherwise a signed link like `.../report.pdf?sig=a.b` would yield `b`. Next, if the string has a scheme separator `://`, the path is taken to start at the first `/` after it. If there is no such slash, the URL is only a host, and the answer is null. Without this step `https://example.com` would report `com` as a file type. A relative path with no scheme is used as it is.

From the path I take the last segment after the final `/` and find its last dot. A dot at index 0 or -1 gives null, because a name like `.pdf` or `download` has no extension in the usual sense. A dot as the final character also gives null, because there is nothing after it. The extension must consist only of letters or digits. Anything else, such as a stray `;jsessionid` suffix or an encoded character, gives null rather than a garbage type. The result is lower-cased with `Locale.ROOT`, so a device set to Turkish does not turn `GIF` into a dotless-i variant. That needs an import of `java.util.Locale`.

Finding the cut point for the query and the fragment needs a small helper that returns the earlier of the two indices, or -1 when neither occurs. I keep it private and static next to the extraction method, in the same getter-free style as the rest of the class. Neither helper uses any instance state, so both stay private and can be exercised through `getFile_type` alone.

Two examples show the difference. Take an entry with `file_type` null and `document_url` "https://host/files/Contract.PDF?token=x.y#page=2". Today `getFile_type` returns null, so the list skips opening it. With the new logic, the query and fragment are dropped, the last segment is "Contract.PDF", and the getter returns "pdf". Now take `file_type` "" and `document_url` "https://host/download?id=5". Today the getter returns "". With the new logic the last segment is "download", which has no dot, so the getter still returns "", and the list behaves exactly as before.

A few more cases need fixing in place. A URL ending in a slash has an empty last segment and gives null. A `file:///sdcard/a.pdf` or `content://` style value finds its path after the scheme and works. A compound name like `archive.tar.gz` gives `gz`, the last extension, which is the conventional answer. When `document_url` is null, the extraction returns null straight away, so the getter falls back to the stored value without throwing.

The returned fallback is a bare lower-case extension. When the server does send `file_type`, its vocabulary may differ from that. So the fallback never overrides a real value; it only fills a hole. I considered also reading `pdf_viewer_document_url` when `document_url` has no extension. I decided against it, because the list opens `document_url`, and a type inferred from a different URL could describe a file other than the one actually opened.

Several comments become false and have to be mended. The header's claim that getters pass values through unchanged gets an exception for `getFile_type`. The `document_url` comment gains a note that the file type may be derived from it. The `file_type` comment explains when the stored value is returned and when the derived one is. The `toString` comment says it prints stored fields, so a derived type does not appear there.

A test should pin down the following. A non-blank stored type wins even when the URL says otherwise, for example stored "image" with a `.pdf` URL returns "image". Null, empty and whitespace stored types fall back to the extension. Query strings and fragments are ignored, including ones containing dots. A host-only URL and a path without an extension return the stored value unchanged, with null staying null and "" staying "". Upper-case extensions come back lower-cased. Finally, a round trip through Java serialization keeps the stored `file_type` field exactly as it was set.

@@ -2,11 +2,14 @@
  * Holds one file entry: English and plain display names, type labels, two URLs, links to an order
  * and to a finance document, and read and upload markers. Every field is a String, the two markers
  * included, so callers test them by comparing text rather than reading a boolean. Getters and
- * setters pass values through unchanged, and toString prints every field except file_type.
+ * setters pass values through unchanged, with one exception: when the stored file_type is missing
+ * or blank, getFile_type reports the lower-case extension of the file named at the end of
+ * document_url, if one can be read. toString prints every stored field except file_type.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 用户订单下的文件列表数据
@@ -20,11 +23,13 @@
     private String document_type;
     /**
      * document_url and pdf_viewer_document_url are stored separately; neither is derived from the
-     * other here.
+     * other here. document_url may, however, supply the file type when file_type itself is empty.
      */
     private String document_url;
     /**
      * file_type is kept apart from document_type, and it is the one field toString leaves out.
+     * The field always holds the value as received; a non-blank value is returned as is, and only
+     * a null or blank value lets getFile_type fall back to the extension found in document_url.
      */
     private String file_type;
     /**
@@ -67,7 +72,11 @@
     }
 
     public String getFile_type() {
-        return file_type;
+        if (file_type != null && file_type.trim().length() > 0) {
+            return file_type;
+        }
+        String derived = extensionOf(document_url);
+        return derived != null ? derived : file_type;
     }
 
     public String getFinance_document_id() {
@@ -118,6 +127,9 @@
         this.document_url = document_url;
     }
 
+    /**
+     * Stores the value verbatim; any fallback happens only when reading it back.
+     */
     public void setFile_type(String file_type) {
         this.file_type = file_type;
     }
@@ -151,8 +163,59 @@
     }
 
     /**
-     * Quotes each printed field, so null shows as 'null'; file_type will not appear in this
-     * output.
+     * Returns the lower-case extension of the last path segment of url, or null when the url has
+     * no path or its last segment carries no usable extension. Query and fragment are ignored, so
+     * "https://host/a/report.PDF?sig=1#p2" gives "pdf" and "https://host/download?id=5" gives null.
+     */
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = indexOfAny(path, '?', '#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the smaller index of the two characters in text, or -1 when neither occurs.
+     */
+    private static int indexOfAny(String text, char first, char second) {
+        int a = text.indexOf(first);
+        int b = text.indexOf(second);
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    /**
+     * Quotes each printed field as stored, so null shows as 'null'; file_type, stored or derived,
+     * will not appear in this output.
      */
     @Override
     public String toString() {
